The photo page assumes that nothing changes between starting a load, upload or delete and getting its answer. After a quick switch between the group and personal albums, a late answer can put one album's photos under the other tab. Two quick deletes can take the wrong picture off the screen. A failed reload blanks the page while its photos are still remembered.

Every answer should affect only the album and photo it was started for. Switching should clear the old album immediately, outdated loads should end silently, and a failed reload should keep the photos already shown.

The page keeps one `type` and one `photos` list, and every asynchronous answer reads or writes them when it arrives. They may have changed since the request was sent. `onGroupTypeChange` stores the new type and calls `getData`, but `photos` and the layout keep the previous album until the next answer comes in. During that gap the page is labelled as one album and filled with the other.

The load itself has no protection against answers that arrive out of order. Suppose the group load is slow and the user moves to the personal album. The personal load answers first with one photo, p1, and then the group load answers with g1 and g2. Today the second success callback calls `setTripPhotos` with g1 and g2 and caches them in `photos`, while `type` already names the personal album. A delete of g1 from there sends g1's URL together with the personal type.

Deletion has a second problem, because it carries a position across the whole request. Take `photos` as a, b, c, and two deletes at positions 0 and 1 confirmed before either answer arrives. The server is asked to delete a and b. The first success runs `removeAt(0)` and leaves b, c. The second runs `removeAt(1)` and removes c, so the page shows b, which is deleted, and hides c, which still exists.

With positions 0 and 2 the result is different but no better. After the first answer the list has two elements, so `removeAt(2)` throws inside the success callback. The request succeeded, yet the exception goes to the error callback and the user gets an error toast. Both cases have the same cause: a position is only meaningful for the list it was read from, and that list has changed.

The URL is the right identity for a photo, since it is already what the request sends to name it. I read the URL and the album type when the delete button is tapped, before the dialog opens, and pass both on to the confirmed deletion. A reload that finishes while the dialog is open can then no longer change which photo is meant. In the a, b, c example, the two answers remove a and b by value and leave c, whichever comes first.

`deletePhoto(index)` is public, so I keep it and let it look up the URL before handing over to a private overload that takes the URL and the album type. One detail changes here. With no list loaded, it sends an empty URL today, and with a position past the end it throws. Neither request can mean anything, so the method now returns quietly when no photo exists at that position.

For loads, I give each call of `getData` a number and let an answer through only if its number is still the newest. Comparing album types alone would not be enough, because a user can leave an album and come back, which leaves two loads of the same type in flight. Only the order of starting tells those apart. The number is taken before the early returns for a missing id or token, so a switch makes the earlier load outdated even when no new request is sent.

I also consider disposing the previous subscription when a new load starts. That would work too, but a disposed load never reaches its callbacks, so its `hideLoading` would be skipped. With the number check, every answer still calls `hideLoading` and then stops. An outdated failure shows no toast either, because a message about an album the user has left would only confuse.

Switching needs an immediate step of its own. When the reported type differs from the current one, I set `photos` to null and give the layout an empty list before loading. From then on a tap cannot reach a photo of the old album, and the documented rule that `addPhoto` counts a null list as 0 photos no longer depends on the other album's size. When the callback reports the same type again, the page only reloads, so the photos do not flicker.

The failure path of a load needs the same consistency. Today it empties the layout and leaves `photos` untouched, so the screen shows nothing while the remembered list may hold nine photos. Setting `photos` to null there would make the two agree, but it would also let a full album look empty to the limit check. I prefer to keep both: if the album has loaded before, a failed reload leaves the photos visible and only shows the message. If nothing is loaded, the layout still receives an empty list as it does now.

An upload copies the album type when it builds its request. On success it still shows the server's message, and it reloads only if that album is still on the page. If the user has moved to the other album, reloading that one would fetch a list the upload did not touch. Returning to the first album goes through `switchAlbum`, which loads it anyway, so the new photo appears then.

One combination remains between deleting and loading. A load may read the album on the server just before a deletion takes effect, and then answer after it. Its list would bring the deleted photo back. So a successful deletion checks whether a load of the shown album is still pending, and if so calls `getData` again, which makes the older load outdated. Without a pending load the deletion stays local, as it is today, with no extra request.

`helper.intercept()` stays the first step of a confirmed deletion. It probably judges the album that is currently selected, so it still has to be checked how it behaves if the type changes while the dialog is open. The request parameters keep their names and order, and `OverviewNewActivity` opens this page only by its class, so nothing changes for it.

Tests should control the order of the answers. The most useful cases are a group answer arriving after a personal one, two deletes at positions 0 and 1 of three photos leaving the third, and a deletion finishing during a reload. Two more belong beside them: a failed reload that keeps the visible photos, and a failed first load that shows an empty album. An upload that finishes after a switch should leave the other album as it is and send no load.

@@ -1,12 +1,17 @@
 /*
  * Shows a journey's photo album, switchable between a group album and a personal album, and lets
  * the user preview, upload and delete photos. initPage wires the photo layout's tap and delete
- * callbacks, then builds a GroupRoleHelper whose type-change callback stores the album type and
- * calls getData, so loading starts from that callback rather than directly. getData posts id,
- * isvisit and type, puts the returned URL list into the layout and caches the layout's list in
- * photos, which preview, the nine-photo limit and deletion then read. Upload and delete both ask
- * helper.intercept() first; a successful upload refetches, while a deletion edits photos locally
- * and redraws.
+ * callbacks, then builds a GroupRoleHelper whose type-change callback hands the album type to
+ * switchAlbum, so loading starts from that callback rather than directly. switchAlbum empties the
+ * page when the type really changes and then calls getData. getData posts id, isvisit and type,
+ * puts the returned URL list into the layout and caches the layout's list in photos, which
+ * preview, the nine-photo limit and deletion then read.
+ *
+ * Answers can arrive after the user has moved on, so each request remembers what it was started
+ * for. A load that a newer one has replaced changes nothing on the page, and neither does an
+ * upload or deletion whose album is no longer shown. Upload and delete both ask
+ * helper.intercept() first; a successful upload refetches its album, while a deletion removes the
+ * photo from photos by its URL and redraws.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
@@ -46,15 +51,25 @@
     private var creatId: String? = null
 
     /**
-     * Album type sent as the type parameter of every request; it starts as group and is replaced
-     * by whatever onGroupTypeChange reports.
+     * Type of the album on the page, sent as the type parameter of requests; it starts as group
+     * and is replaced by whatever onGroupTypeChange reports. Uploads and deletions keep a copy of
+     * it, so that their answers can be matched with the album they belong to.
      */
     private var type = "group"
     /**
-     * Null until the first successful load; until then previewPhoto does nothing and addPhoto
-     * counts it as 0 photos.
+     * Photos of the album named by type, never of the other album. Null until that album has
+     * loaded; until then previewPhoto does nothing and addPhoto counts it as 0 photos.
      */
     private var photos: MutableList<String>? = null
+    /**
+     * Number of the newest load; getData ignores the answer of every load with a lower number.
+     */
+    private var albumLoadNumber = 0
+    /**
+     * Set when a load is sent and cleared when the newest load has answered; deletePhoto reads it
+     * to find out whether an older list may still arrive.
+     */
+    private var albumLoadPending = false
     private var oplPhoto: OverviewPhotoLayout? = null
     /**
      * Assigned at the end of initPage; addPhoto and deletePhoto read it, so they must not run
@@ -73,11 +88,8 @@
             vb.commonTabLayout.tabLayout,
             listOf("团相册", "个人相册"),
             object : GroupRoleHelperListener {
-                // The new type is stored before reloading, so getData requests the album that was
-                // just chosen.
                 override fun onGroupTypeChange(type: String) {
-                    this@OverviewPhotosActivity.type = type
-                    getData()
+                    switchAlbum(type)
                 }
             }
         )
@@ -92,13 +104,15 @@
             }
         })
 
-        // Deletion runs only after the user confirms the dialog, with the tapped position passed
-        // through unchanged.
+        // Deletion runs only after the user confirms the dialog. The photo's URL and its album are
+        // read at the tap, because a reload can move the positions while the dialog is open.
         oplPhoto?.deleteListener = (object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val url = photos?.getOrNull(position) ?: return
+                val albumType = type
                 DialogUtil.showNormalDialog(mContext, "是否确定要删除该图片？", object : DialogUtil.OnClickConfirm {
                     override fun onDialogConfirm(isSure: Boolean, text: String) {
-                        if (isSure) deletePhoto(position)
+                        if (isSure) deletePhoto(url, albumType)
                     }
                 })
             }
@@ -154,7 +168,9 @@
         val requestBean = RequestBean(token)
         requestBean.addParams("id", creatId)
         requestBean.addParams("isvisit", "1")
-        requestBean.addParams("type", type)
+        // The album is fixed here; type may name the other one by the time the upload is done.
+        val albumType = type
+        requestBean.addParams("type", albumType)
         // The request runs on the IO scheduler, its result arrives on the main thread, and
         // AutoDispose drops the subscription when the activity's lifecycle ends.
         HttpUtils.uploadFile(ApiUrl.uploadJourneyAlbum(), token, requestBean, file)
@@ -165,10 +181,11 @@
                 { resultBean ->
                     hideLoading()
                     // State 0 means success; the album is then refetched rather than appended to
-                    // locally, so photos and the layout match the server.
+                    // locally, so photos and the layout match the server. If the user has moved to
+                    // the other album, nothing is refetched: switching back loads this one anyway.
                     if (resultBean.state == 0) {
                         ToastUtils.showSuccess(resultBean.msg)
-                        getData()
+                        if (albumType == type) getData()
                     } else {
                         ToastUtils.showTips(resultBean.msg)
                     }
@@ -181,7 +198,20 @@
             )
     }
 
+    /**
+     * Deletes the photo at the given position of the album on the page; does nothing when there is
+     * no photo at that position.
+     */
     fun deletePhoto(index: Int) {
+        val url = photos?.getOrNull(index) ?: return
+        deletePhoto(url, type)
+    }
+
+    /**
+     * Deletes the photo with the given URL from the album named by albumType. The photo is known
+     * by its URL from here on, because its position can change before the server answers.
+     */
+    private fun deletePhoto(url: String, albumType: String) {
         if (helper.intercept()) return
         // Returns quietly when there is no journey id or no stored token.
         val id = creatId ?: return
@@ -191,11 +221,10 @@
         }
         val requestBean = RequestBean(token)
         requestBean.addParams("id", id)
-        // The server is told which photo to delete by its URL, taken from the cached list at the
-        // tapped index.
-        requestBean.addParams("url", photos?.get(index) ?: "")
+        // The server is told which photo to delete by its URL.
+        requestBean.addParams("url", url)
         requestBean.addParams("isvisit", "1")
-        requestBean.addParams("type", type)
+        requestBean.addParams("type", albumType)
         HttpUtils.postRb(ApiUrl.deleteJourneyAlbum(), requestBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,10 +237,18 @@
                         // to the error lambda below, which shows it as a toast.
                         throw ExceptionHandle.CException(resultBean.msg)
                     }
-                    // On success the photo is removed locally at the same index and the layout
-                    // redrawn, with no refetch.
-                    photos?.removeAt(index)
-                    oplPhoto?.refresh()
+                    // The other album is on the page now, so there is nothing to remove from it.
+                    if (albumType != type) return@subscribe
+                    // On success the photo is removed locally and the layout redrawn. A reload may
+                    // already have dropped it, and then the layout is up to date.
+                    if (photos?.remove(url) == true) {
+                        oplPhoto?.refresh()
+                    }
+                    // A load that is still running may have read the album before the deletion and
+                    // would bring the photo back, so a new load takes its place.
+                    if (albumLoadPending) {
+                        getData()
+                    }
                 },
                 { throwable ->
                     hideLoading()
@@ -221,7 +258,27 @@
             )
     }
 
+    /**
+     * Puts the page on the given album and loads it. When the type really changes, the photos of
+     * the old album leave the page at once, so that no tap can reach them under the new type. When
+     * the same type is reported again, the photos stay visible during the reload.
+     */
+    private fun switchAlbum(newType: String) {
+        if (newType != type) {
+            type = newType
+            photos = null
+            vb.photoLayout.setTripPhotos(mutableListOf())
+        }
+        getData()
+    }
+
+    /**
+     * Loads the album named by type. Only the newest load may change the page; earlier ones are
+     * ignored when they answer, even if they were started for the same album.
+     */
     private fun getData() {
+        // Taken before the early returns, so that an earlier load is outdated in every case.
+        val loadNumber = ++albumLoadNumber
         val id = creatId ?: return
         val token = SpUtils(mContext).getString("token", "")
         if (StringUtils.isStringEmpty(token)) {
@@ -231,6 +288,7 @@
         requestBean.addParams("id", id)
         requestBean.addParams("isvisit", "1")
         requestBean.addParams("type", type)
+        albumLoadPending = true
         HttpUtils.postRb(ApiUrl.getJourneyAlubm(), requestBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -238,8 +296,11 @@
             .subscribe(
                 { resultBean ->
                     hideLoading()
-                    // A server error thrown here goes to the error lambda, which also empties the
-                    // displayed album before showing the message.
+                    // A newer load has been started, so this list is outdated.
+                    if (loadNumber != albumLoadNumber) return@subscribe
+                    albumLoadPending = false
+                    // A server error thrown here goes to the error lambda, which shows the message
+                    // and keeps the photos that are already on the page.
                     if (resultBean.isHasErrors) {
                         throw ExceptionHandle.CException(resultBean.msg)
                     }
@@ -253,8 +314,15 @@
                     photos = vb.photoLayout.photos
                 },
                 { throwable ->
-                    vb.photoLayout.setTripPhotos(mutableListOf())
-                    hideLoading()
+                    hideLoading()
+                    // The failure of an outdated load is of no interest to the user any more.
+                    if (loadNumber != albumLoadNumber) return@subscribe
+                    albumLoadPending = false
+                    // Photos from an earlier load stay on the page, in step with the cached list;
+                    // an album that has never loaded is shown empty.
+                    if (photos == null) {
+                        vb.photoLayout.setTripPhotos(mutableListOf())
+                    }
                     val exception = ExceptionHandle.handleException(throwable)
                     showToast(exception.msg)
                 }
